When the server answers the practice record list or statistics request with an empty body, the screen receives a null bean through its data callback. It cannot tell which request produced it or that nothing arrived. Such replies should be reported as errors naming the expected data.

Today `Reply.onNext` reads the body once. It skips the session check when the text is empty and passes the text to Gson, which returns null for empty input. That null then goes to `onDataLoaded` of whichever screen field is set. The comment above that check states this on purpose. The screens tell the list reply from the statistics reply by the bean's type, since one is parsed as `RecodeBean` and the other as `StatisticsBean`. A null carries no type, so the screen cannot attribute it to a request. Both screens fire the list and statistics requests together, so they probably cannot guess from timing either.

I want an empty reply to travel the error path that read and parse failures already use. Those failures go through `onError`, which picks the screen and calls `showNetworkError`. `Reply` already knows `beanType`, so the error text can name it. That is enough for the screen, and for anyone reading the message, to know which request came back empty. I considered letting the screens guard against null in `onDataLoaded`. That would not restore the missing information, and the fix belongs where the reply is read. Adding a separate callback would also force both screens to change, and there is no need for that.

I check `json.trim()` rather than `json`. A whitespace-only body also parses to null in Gson, so it would otherwise slip through the same way. Since `string()` never returns null, the trim is safe. The empty check now comes before the session check, so a blank body no longer reaches `isLoginExpired`. That was already skipped for a truly empty body. Non-blank replies behave exactly as before, including the "-5" login fallback. The file header and the `Reply` javadoc both describe where replies go, so both need their wording updated.

For example, an empty statistics reply today calls `onDataLoaded(null)`. Afterwards it calls `showNetworkError("Empty reply for StatisticsBean")`. A body of "  " for the list request gives `showNetworkError("Empty reply for RecodeBean")`. A test should pin down both messages and check that `onDataLoaded` is not called for them.

@@ -2,9 +2,10 @@
  * Requests the practice record list and its statistics for whichever of two record screens built
  * the presenter. Each call is paired with a Reply bound to the bean class it expects. Reply reads
  * the body once and sends an expired session to startLogin through the shared BaseActivity
- * reference. Otherwise it parses with Gson and hands the bean to onDataLoaded of whichever screen
- * field is set. Exactly one screen field is non-null after construction, and the exercises screen
- * is checked first; read, parse and transport errors go to that screen's showNetworkError.
+ * reference. An empty or blank body is reported to showNetworkError with a message naming the
+ * expected bean. Otherwise it parses with Gson and hands the bean to onDataLoaded of whichever
+ * screen field is set. Exactly one screen field is non-null after construction, and the exercises
+ * screen is checked first; read, parse and transport errors go to that screen's showNetworkError.
  */
 package presenter.exercises;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * Reads the body once. An empty or blank body is reported as an error naming beanType; an
+     * expired session goes to the login screen; any other reply is parsed into beanType and
+     * handed to the view.
      */
     public class Reply implements Observer<ResponseBody> {
         /**
@@ -103,9 +105,12 @@
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
-                // An empty body skips the session check and becomes a null bean, because Gson
-                // returns null for empty input.
-                if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
+                // An empty or blank body would become a null bean, because Gson returns null for
+                // such input, and the screen tells the replies apart only by bean type. It is
+                // reported as an error naming the expected bean instead.
+                if (TextUtils.isEmpty(json.trim())) {
+                    onError(new IllegalStateException("Empty reply for " + beanType.getSimpleName()));
+                } else if (JsonResponseUtils.isLoginExpired(json)) {
                     // A reply without msg gets the fixed "-5" text of startLogin.
                     String message = JsonResponseUtils.parseMessage(json);
                     if (message == null) message = "-5";
